PaginatedFeedList handles a missing or incomplete setup badly. Asking for the next page before attachTo has run, once page 1 has items, ends in a bare NullPointerException. A null LoadMoreListener is accepted silently. If the request is deferred, the crash only comes later, from a scroll event far from the mistake. Setup mistakes should be reported where they are made: a null listener refused with IllegalArgumentException before anything is attached, and an impossible loadNextPage answered with an IllegalStateException saying what is missing. Calling loadNextPage while page 1 is empty must stay harmless, attached or not, and correctly attached lists must behave as today.

This class depends on two things being in place before it can request more items: the layoutManager it asks for the last visible position, and the loadMoreListener it calls. Neither is checked. The only trace of the requirement is a comment in onScrolled saying that attachTo must have set the listener first, which helps nobody who is reading a stack trace.

There are two ways to get this wrong. The first is calling loadNextPage too early. Take an itemCount of 20 on a list that was never attached. The first condition, itemCount <= 0, is false, so the code goes on to layoutManager.findLastVisibleItemPosition(). The field is probably still null at that point, and the result is a NullPointerException that mentions neither attachTo nor the listener. With the new check the same call gives an IllegalStateException reading "loadNextPage called before attachTo: page 1 has 20 items but no LoadMoreListener is set".

The second way is worse because the failure moves. attachTo passes its first three arguments to super.attach and then stores whatever listener it was given, null included. Suppose the listener is null, itemCount is 20 and the last visible position is 35. loadNextPage compares 35 with 20, sets awaitingMore and returns normally. Later the user scrolls up to position 20, onScrolled sees 20 <= 20, clears the flag and dereferences null. The exception comes out of a scroll callback, with nothing in the trace about the call that supplied the null or the one that deferred the request.

For the null argument the right place is attachTo itself, before super.attach runs. Checking afterwards would leave the list half set up: the superclass would have its RecyclerView and providers while this class had no listener. Refusing first also means that a bad second attachTo leaves the earlier listener in its field. I use IllegalArgumentException because the fault is in what was passed. I check only the listener, since it is the one argument this class keeps for itself; the other three belong to the superclass, and whether it already validates them still has to be checked there.

That alone is not enough, because attachTo may never have been called, or someone may have used the inherited attach, which is probably reachable from outside and knows nothing of the listener. So loadNextPage needs its own check, and it has to come before the comparison of positions, not inside the branch that calls the listener. Put there, it also covers the deferring branch: position 35 with no listener now fails in loadNextPage instead of setting awaitingMore and waiting for a scroll.

An obvious alternative is to skip the call when the listener is null, in both onScrolled and loadNextPage. I don't want that. The feed would simply stop updating, which is harder to diagnose than a crash, and the deferred flag would be cleared as though the request had been honoured. Another option is to guard onScrolled as well with the same exception. That would be dead code: a request is deferred only after loadNextPage has found a listener, and attachTo never replaces it with null. I correct the comment there instead, so it states why the call is safe.

The empty case has to stay as it is. With itemCount at 0, loadNextPage today clears awaitingMore and does nothing else, without touching layoutManager or the listener, so it is safe on an unattached list. A screen may well ask for more before its first page arrives, and turning that into an exception would break callers doing nothing wrong. The new check therefore sits after the itemCount <= 0 branch, which now returns early. MainActivity passes itself as the listener to attachTo, so the new argument check does not affect it.

The listener and the layout manager deserve separate messages. If the listener is missing, attachTo has not completed, and saying so is the whole answer. If the listener is there but layoutManager is null, attachTo did run, and the likely cause is a RecyclerView that had no layout manager at that moment. The second message says to set one before attachTo. I test the listener first so that a list that was never attached gets the more useful of the two texts. Including itemCount in the first message shows why this call failed when an earlier one, made with an empty page, passed.

For a correctly attached list nothing moves. With itemCount 20, position 20 still calls the listener at once and position 21 still defers. The values and their order are the same; only two null tests come in between. The exception types do change for the broken cases, from NullPointerException to the two named above, which matters only to code catching the former, and that seems unlikely.

Tests should pin down four things: attachTo with a null listener throws IllegalArgumentException and never reaches the superclass attach; loadNextPage with a non-empty first page and no attachTo throws IllegalStateException whose message names attachTo; loadNextPage with itemCount 0 on an unattached list returns quietly; and on an attached list with 20 items, positions 20 and 21 respectively fire and defer.

@@ -12,6 +12,9 @@
 /**
  * Paging that remembers the size of page 1 and fires loadMoreListener only when the reported
  * position is within that size.
+ *
+ * <p>Set it up with attachTo, not with the inherited attach: only attachTo sets the listener, and
+ * loadNextPage refuses to go on without one once page 1 has items.
  */
 public final class PaginatedFeedList extends IndexPagingController<FeedItem> {
 
@@ -19,6 +22,9 @@
      * Cleared by reset and whenever a deferred request fires.
      */
     private boolean awaitingMore;
+    /**
+     * Null until attachTo has returned, and never null after that.
+     */
     private LoadMoreListener loadMoreListener;
     private int itemCount;
 
@@ -30,8 +36,18 @@
         void onLoadMore();
     }
 
+    /**
+     * Connects the list to its view and its sources, and sets the listener for further requests.
+     *
+     * @throws IllegalArgumentException if loadMoreListener is null; nothing is attached then
+     */
     public final void attachTo(RecyclerView recyclerView, ItemsProvider<FeedItem> itemsProvider,
                            PageLoader pageLoader, LoadMoreListener loadMoreListener) {
+        // Checked before attaching, so that a refused call does not leave the list half set up.
+        if (loadMoreListener == null) {
+            throw new IllegalArgumentException(
+                    "attachTo needs a LoadMoreListener, it is called to load page 1 again");
+        }
         super.attach(recyclerView, itemsProvider, pageLoader);
         this.loadMoreListener = loadMoreListener;
     }
@@ -55,7 +71,7 @@
     @Override
     public final void onScrolled(int lastVisiblePosition) {
         // With itemCount 20, a deferred request fires once lastVisiblePosition drops to 20 or
-        // below. attachTo must have set the listener first.
+        // below. The listener is set by then: loadNextPage checks for it before it defers.
         if (awaitingMore && lastVisiblePosition <= itemCount) {
             awaitingMore = false;
             loadMoreListener.onLoadMore();
@@ -74,16 +90,37 @@
         onDataLoaded((List<FeedItem>) items);
     }
 
-    // Requests more items now, or defers the request to onScrolled.
+    /**
+     * Requests more items now, or defers the request to onScrolled. While page 1 is empty or not
+     * loaded there is nothing to request, whether the list is attached or not.
+     *
+     * @throws IllegalStateException if page 1 has items but the list is not fully attached
+     */
     public final void loadNextPage() {
         // Without a first page there is nothing to page from, so any pending request is dropped.
         if (itemCount <= 0) {
             awaitingMore = false;
-        } else if (layoutManager.findLastVisibleItemPosition() <= itemCount) {
+            return;
+        }
+        // Also needed when the request is deferred, or the failure would surface in onScrolled.
+        checkReadyToLoadMore();
+        if (layoutManager.findLastVisibleItemPosition() <= itemCount) {
             awaitingMore = false;
             loadMoreListener.onLoadMore();
         } else {
             awaitingMore = true;
         }
     }
+
+    /** Fails with the missing piece of setup named, if a request could not be carried out. */
+    private void checkReadyToLoadMore() {
+        if (loadMoreListener == null) {
+            throw new IllegalStateException("loadNextPage called before attachTo: page 1 has "
+                    + itemCount + " items but no LoadMoreListener is set");
+        }
+        if (layoutManager == null) {
+            throw new IllegalStateException("loadNextPage cannot read the last visible position: "
+                    + "set a layout manager on the RecyclerView before attachTo");
+        }
+    }
 }
